If the device runs out of memory while the profile photo is being saved, the reduced copy that is stored instead ignores any rotation the user made. The preview showed the picture turned, but the saved one comes out in its original orientation. If the reduced copy cannot be made either, the photo already on storage is left empty, so the user loses the old picture too.

The reduced photo should have the same orientation as the preview. When no picture can be produced for lack of memory, the existing photo should stay as it was, with the usual message shown.

The rotation the user makes exists in one place only, the pixels of bitmap1. Each tap in rotateimage replaces bitmap1 with a copy turned by a further 90 degrees and shows it, while the file that dt names is never rewritten. Nothing records how far the picture has been turned. That is enough as long as whatever gets saved comes from bitmap1.

The out-of-memory branch of submit does not use bitmap1. It calls otheroptionforme with the file behind dt, which decodes that file with inSampleSize 4 and puts the result straight into bitmap. The file holds the picture as it was before any tap, so the reduced copy is unturned, and submit then goes on to write it to profile.jpg. The user gets no hint that the rotation is gone.

Take a 2000x2000 crop with one tap on rotate, and suppose the save runs out of memory. Today the fallback decodes a 500x500 bitmap in the original orientation, and that is what goes to storage. With the turn remembered as 90, the same 500x500 bitmap is turned by 90 degrees before it reaches bitmap, so it matches the preview. After three taps the remembered value is 270 and a single turn by 270 does the job. After four taps it is back to 0 and no turn is made.

The missing piece is therefore a small number kept beside bitmap1. I add turned, counted modulo 360 and raised only after the turning call has returned. If that call throws, the count is not touched and still agrees with bitmap1. The turning itself moves into a helper, turnBitmap, which takes a source and an angle, because both the button and the fallback need it. The button passes 90 as before and gets the same bitmap as before.

Scaling bitmap1 down instead of decoding the file again would carry the rotation along for free, but it means holding the large bitmap while making another one, at the very moment memory has run out. otheroptionforme deliberately recycles the earlier bitmap first, and that order is worth keeping. Writing the rotated picture back to the file behind dt on every tap would also work, but it costs a full encode per tap and loses a little JPEG quality each time if that format is used. Remembering an angle is far cheaper.

Turning the small copy can itself run out of memory. If the decoded bitmap went into the field first and were turned afterwards, such a failure would leave the unturned copy there for submit to save, which is the same fault again. So the decode goes into a local, small, and bitmap is assigned only once the turn is finished. I keep a null check on small, so that a file that decodes to nothing does not start raising the "Exception" toast from the turn.

That makes a null bitmap the signal for failure, and submit handles it badly today. As the comment in otheroptionforme says, it relies on the compress throwing. But the FileOutputStream on profile.jpg is opened before that, and opening it truncates the file. With an existing photo of, say, 40000 bytes, a failed fallback leaves 0 bytes. I check for null before the file is opened, show the same "Image is to Large" toast, finish and return, so those 40000 bytes stay in place.

The ordinary save path has the same trap one step earlier. It opens the stream on profile.jpg and only then calls bytes.toByteArray(), which allocates a second copy of the whole JPEG. If that allocation fails, the old photo is already emptied before the fallback even starts, and the null check would protect nothing. Taking the array before opening the stream closes that gap and leaves the written bytes the same. A write that fails halfway through can still damage the file. That is a storage problem rather than a memory one, and I leave it alone.

One side effect needs care. otheroptionforme recycles bitmap, which is probably the very object the preview is showing after a rotation. Until now a successful decode replaced it in the view at once, but a failed turn would leave the view holding a recycled bitmap while the screen closes, and drawing that throws. Emptying the preview before the recycle avoids it, and on success the view is filled with the reduced copy as before. Activity_Group_Settings only builds an Intent for this class, so nothing changes for it.

A test should force the fallback with an image whose corners differ in colour and compare the saved orientation after zero, one, three and four taps. A second should make the reduced decode fail with a known profile.jpg in place and check that its bytes are unchanged. A third should make toByteArray fail and check that the old file is still intact when the fallback begins.

@@ -36,6 +36,9 @@
 
 		String dt="";
 		Bitmap bitmap1;
+		// Degrees bitmap1 is turned clockwise from the file in dt: 0, 90, 180 or 270. The
+		// reduced copy made when memory runs out is decoded from that file and needs the same turn.
+		int turned=0;
 
 		Bundle bl;
 		InputStream stream1;
@@ -87,8 +90,17 @@
 
 
 
+		// Returns a copy of source turned clockwise by the given degrees.
+		private Bitmap turnBitmap(Bitmap source, int degrees){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+
+			// A quarter turn swaps the sides, so a 400x300 bitmap becomes 300x400.
+			return Bitmap.createBitmap(source, 0, 0,source.getWidth(),source.getHeight(), matrix, true);
+		}
+
+
 		public void rotateimage(View v){
-			Matrix matrix = new Matrix();
 
 			try{
 				// The file is decoded only while bitmap1 is unset; afterwards bitmap1
@@ -98,11 +110,9 @@
 					File imgFile = new  File(dt);
 					bitmap1	= BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				}
-				matrix.postRotate(90);
-
-
-				// Rotating swaps the sides, so a 400x300 bitmap becomes 300x400.
-				bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,bitmap1.getWidth(),bitmap1.getHeight(), matrix, true);
+				bitmap1 = turnBitmap(bitmap1, 90);
+				// Counted only after the turn has worked, so turned always agrees with bitmap1.
+				turned = (turned + 90) % 360;
 				ImagePreview.setImageBitmap(bitmap1);
 			}
 			catch(Exception e){
@@ -161,8 +171,11 @@
 
 	
 
+			// The array is made before the file is opened: if memory runs out here, the
+			// photo already stored has not been truncated yet.
+			byte[] jpeg = bytes.toByteArray();
 			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
+			fo.write(jpeg);
 
 			// remember close de FileOutput
 			fo.close();	
@@ -181,8 +194,16 @@
 		}catch(OutOfMemoryError e){
 			
 			 // When memory runs out, the image is decoded again at a quarter of its width and
-			 // height, for example 4000x3000 becomes 1000x750, and that smaller copy is saved.
+			 // height, for example 4000x3000 becomes 1000x750, and that smaller copy is saved,
+			 // turned the way the user left the preview.
 			 otheroptionforme(Uri.fromFile(new File(dt)));
+			 if(bitmap==null)
+			 {
+				// There is nothing to save, and opening profile.jpg would empty the old photo.
+				showtoast("Image is to Large");
+				finish();
+				return;
+			 }
 			 try {
 				File f = new File(Environment.getExternalStorageDirectory()+ File.separator + "profile.jpg");
 				FileOutputStream fo = new FileOutputStream(f);
@@ -214,6 +235,9 @@
 	
 	public void otheroptionforme(final Uri uri) {
 		try {
+			// The preview may be showing the bitmap recycled below, and must not draw it again
+			// if the new decode fails.
+			this.ImagePreview.setImageDrawable(null);
 			// The earlier static bitmap is recycled first to free memory for the new decode.
 			if (this.bitmap != null) {
 				bitmap.recycle();
@@ -222,16 +246,24 @@
 			InputStream strm = getContentResolver().openInputStream(uri);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inSampleSize = 4;
-			this.bitmap = BitmapFactory.decodeStream(strm, null, o);
+			Bitmap small = BitmapFactory.decodeStream(strm, null, o);
 			strm.close();
 
+			// bitmap is set only after the turn, so a failed turn leaves it null instead of
+			// handing submit a copy with the wrong orientation.
+			if(small!=null && turned!=0)
+			{
+				small = turnBitmap(small, turned);
+			}
+			this.bitmap = small;
+
 			this.ImagePreview.setImageBitmap(this.bitmap);
 
 		}
 		 catch (Exception e) {
 
-			// On failure bitmap is left null, so the compress in submit throws and ends in its
-			// Image is to Large toast.
+			// On failure bitmap is left null, so submit leaves profile.jpg alone, shows its
+			// Image is to Large toast and closes.
 			showtoast("Exception");
 			
 		}
